The modifier lambda handles three variants through one switch. Variants 1 and 2 repeat the same animateTo body line for line, so any fix to the offset update has to be made twice. Any variant number other than 0 or 1 quietly behaves like the animateTo case, so a mistyped variant goes unnoticed. When the shared state holds the wrong kind of value, the failure is a bare cast error that does not say which variant expected what. I want one shared animateTo path, unknown variants refused when the lambda is created, and a state mismatch reported with the variant, the expected value and the actual type.

Today `j` switches on `variant`. Case 0 casts its argument to `C_2`, reads the shared `state` as a `Boolean`, and writes `animatable.h()` to either `t` or `r` on the layer. Case 1 and the `default` branch are identical. Each casts its argument to `l.e_2`, casts the state value to `E1.e_2`, computes a velocity from the animation's current value and the animatable, and feeds the decay function's result back through `animatable.i`. Callers construct the lambda with variants 0, 1 and 2, so variant 2 only works because it falls into `default`.

That fall-through has two costs. The duplicated block means the offset update lives in two places, and the comments explaining velocity sit only on the first copy. The `default` label also accepts every other integer. A caller passing 3 or -1 gets animateTo behaviour with no complaint. If that argument is then a graphics layer rather than an `l.e_2`, the error appears on the first frame and far from the bad constructor call.

The header comment says plainly that a state of the wrong type makes the cast fail. That is the current contract, but the failure says little. Suppose variant 1 is built over a state holding `Boolean.TRUE`. The cast to `E1.e_2` throws a `ClassCastException` whose message only says a Boolean cannot be cast. It does not say that this is variant 1 or that it wanted a decay function. A null state value is worse. In variant 0 it becomes a `NullPointerException` on unboxing. In variants 1 and 2 the cast succeeds, and the failure only comes when `decayFn.i` is called.

I want to restructure rather than patch each case. `j` becomes a two-way dispatch: variant 0 goes to a layer helper, and everything else goes to a single animateTo helper. It keeps the casts of `obj` in the same order as before and still returns `t1.l_2.a`. The constructor rejects variants outside 0 to 2 with an `IllegalArgumentException`. Because the range is checked up front, the `else` branch in `j` really means only 1 or 2. A small generic reader takes the expected class and a short description, checks `isInstance`, and returns the typed value.

I keep the mismatch as a `ClassCastException`, only with a descriptive message, instead of switching to `IllegalStateException`. Tests or callers may already expect a cast failure for a mismatched state, and keeping the exception type preserves that. Null now counts as a mismatch in both paths, since `isInstance(null)` is false. That replaces the unboxing NPE and the late NPE with the same clear error. The `boolean vertical` assignment can also unbox safely, because the helper never returns null.

In the animateTo helper I compute velocity as `target - offset` rather than calling `animatable.h()` a second time. Only `animateTo.e()` runs between the two reads, so the value is identical as long as that call leaves the animatable alone. Take offset 10 and an animation value of 30. Today velocity is 30 − 10 = 20, and it is still 20 after the change. The decay function receives (10, 20) in both cases, and whatever it returns still goes to `animatable.i`. The existing velocity comment stays accurate, so I move it into the shared helper unchanged. The layer comments about reading the state on each run and about `t` versus `r` move with the layer code.

The three documented calls stay valid. The scroll sampler uses variants 1 and 2 with a decay state, the composed modifier uses variant 0 with a direction state, and the test constructs variant 0 with `E.b_2.q(vertical)` and variants 1 or 2 with a `FlingDecayFunction`. None of these pass a variant outside the range or a mismatched state. The `variant`, `state` and `animatable` fields stay public and final, so anything reading them still works. The header and class comments need updating: one to describe the new failure message instead of just "the cast fails", and the other to say that unknown variants are refused.

A test should pin down four things. First, constructing with 3 or -1 throws `IllegalArgumentException`. Second, variant 1 and variant 2 over the same decay state and starting offset leave the animatable at the same value after one call with `l.e_2(30f)`. Third, variant 0 over a state holding a decay function throws `ClassCastException` whose message contains "Variant 0". Fourth, variant 1 over a null state value throws the same exception type instead of an NPE. The existing layer case with offset 7 should still put 7 on `t` when vertical and on `r` otherwise.

I am not adding new behaviour to the offset logic itself. The aim is one place for the animateTo update, clear errors at the edges, and unchanged results for every valid combination.

@@ -2,8 +2,9 @@
  * All three variants share one c0_2 state and one h0_2 animatable. Variant 0 expects the state to
  * hold a Boolean and writes the animatable's value to a graphics layer. Variants 1 and 2 have
  * identical bodies: they expect the state to hold an E1.e_2 function and use it to move the
- * animatable on every animateTo frame. If the state holds the wrong type for the variant, the cast
- * fails.
+ * animatable on every animateTo frame, so both share one code path. Variants outside 0 to 2 are
+ * refused at construction. If the state holds the wrong type (or null) for the variant, a
+ * ClassCastException names the variant, the expected value and the type actually found.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 
 import X.C_2;
 
-// Variant 0 applies the offset to a graphics layer; the others advance the offset while animating.
+// Variant 0 applies the offset to a graphics layer; variants 1 and 2 advance the offset while
+// animating. No other variant is accepted.
 public final class ModifierLambda implements E1.c_2 {
 
     public final int variant;
@@ -20,6 +22,9 @@
     public final h0_2 animatable;
 
     public ModifierLambda(c0_2 state, h0_2 animatable, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ModifierLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.animatable = animatable;
@@ -27,49 +32,51 @@
 
     @Override
     public final Object j(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                C_2 graphicsLayer = (C_2) obj;
-                F1.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                // The state is read each time the layer block runs, so changing its direction
-                // moves the offset to the other axis on the next draw.
-                boolean vertical = (Boolean) state.getValue();
-                float value = animatable.h();
-                // The same offset goes to t when vertical and to r otherwise.
-                if (vertical) {
-                    graphicsLayer.t(value);
-                } else {
-                    graphicsLayer.r(value);
-                }
-                return t1.l_2.a;
-            }
-            case 1: {
-                l.e_2 animateTo = (l.e_2) obj;
-                F1.j_2.e(animateTo, "$this$animateTo");
-                E1.e_2 decayFn = (E1.e_2) state.getValue();
-                float offset = animatable.h();
-                float target = ((Number) animateTo.e()).floatValue();
-                // velocity is the gap between the animation's current value and the animatable.
-                // For example, an offset of 10 and a value of 30 give 20, and decayFn then decides
-                // how much of that gap is added.
-                float velocity = target - animatable.h();
-                float newOffset = ((Number) decayFn.i(offset, velocity)).floatValue();
-                // newOffset is passed to animatable.i, the same object that h() reads from on the
-                // next frame.
-                animatable.i(newOffset);
-                return t1.l_2.a;
-            }
-            default: {
-                l.e_2 animateTo = (l.e_2) obj;
-                F1.j_2.e(animateTo, "$this$animateTo");
-                E1.e_2 decayFn = (E1.e_2) state.getValue();
-                float offset = animatable.h();
-                float target = ((Number) animateTo.e()).floatValue();
-                float velocity = target - animatable.h();
-                float newOffset = ((Number) decayFn.i(offset, velocity)).floatValue();
-                animatable.i(newOffset);
-                return t1.l_2.a;
-            }
+        if (this.variant == 0) {
+            applyLayerOffset((C_2) obj);
+        } else {
+            // Variants 1 and 2 are the same animateTo step.
+            advanceOffset((l.e_2) obj);
+        }
+        return t1.l_2.a;
+    }
+
+    private void applyLayerOffset(C_2 graphicsLayer) {
+        F1.j_2.e(graphicsLayer, "$this$graphicsLayer");
+        // The state is read each time the layer block runs, so changing its direction
+        // moves the offset to the other axis on the next draw.
+        boolean vertical = stateValue(Boolean.class, "a Boolean direction");
+        float value = animatable.h();
+        // The same offset goes to t when vertical and to r otherwise.
+        if (vertical) {
+            graphicsLayer.t(value);
+        } else {
+            graphicsLayer.r(value);
         }
     }
+
+    private void advanceOffset(l.e_2 animateTo) {
+        F1.j_2.e(animateTo, "$this$animateTo");
+        E1.e_2 decayFn = stateValue(E1.e_2.class, "an E1.e_2 decay function");
+        float offset = animatable.h();
+        float target = ((Number) animateTo.e()).floatValue();
+        // velocity is the gap between the animation's current value and the animatable.
+        // For example, an offset of 10 and a value of 30 give 20, and decayFn then decides
+        // how much of that gap is added.
+        float velocity = target - offset;
+        float newOffset = ((Number) decayFn.i(offset, velocity)).floatValue();
+        // newOffset is passed to animatable.i, the same object that h() reads from on the
+        // next frame.
+        animatable.i(newOffset);
+    }
+
+    private <T> T stateValue(Class<T> expected, String description) {
+        Object value = state.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Variant " + variant + " expects the state to hold "
+                    + description + " but it holds " + actual);
+        }
+        return expected.cast(value);
+    }
 }
